Deleting or dragging a scene leaves the scene list out of step with itself. The highlight stays on a row number, so a different scene becomes selected. After a drag, a row can still act on its old position, and a drag across several rows can store a different order from the one shown. The selection should stay with its scene, or pass to a neighbour if that scene is deleted. Taps should act on the row touched, and every completed move should renumber the rows and be reported. These updates, and selection changes, should not reload covers; deleted rows should animate out.

The adapter has two ideas of where a scene is. One is its index in scenes, which deletes and drags change. The other is a set of copies of that index: selectedPosition, the number drawn on the row, and the position captured by the click lambdas in onBindViewHolder. Nothing in removeScene or onItemMove updates selectedPosition, and the captured positions are only renewed when a row is bound again.

The selection matters most. The beats screen reads getSelectedPosition back, passes the result to getScene, and later writes a scene back through replaceScene at that index. If the index has drifted to another scene, the user goes on editing a scene they did not pick. The highlight drifts in the same way, so the screen looks consistent while being wrong.

Take four scenes A, B, C, D with limit at 2 and C selected, so selectedPosition is 2. Deleting A leaves B, C, D, but selectedPosition stays 2 and the highlight lands on D. With the new code the deletion is below the selected index, so selectedPosition drops to 1 and C stays selected.

Deleting the selected scene itself needs a rule. Today the index is left alone, which hands the selection to the next scene, or to nothing when the last one goes. I keep the first half, because moving on to the next scene is reasonable. When the deleted scene was last, the index would equal the new size, so I step it back by one. With D selected at 3 and deleted, the selection becomes 2, which is C. If the limit is lifted and the only scene goes, the result is -1, the existing value for no selection.

Drags have a second fault beneath the selection one. onItemMove swaps the two end entries but tells RecyclerView that one item moved. For neighbours these are the same thing. For a move from 0 to 2 over A, B, C, D the swap stores C, B, A, D, while the move notification makes the rows B, C, A, D. The full rebind at the end of the gesture then redraws the rows in the stored order, not the one the user saw while dragging.

I fix that by walking from the old position to the new one and swapping neighbours at each step. The result for the same move is B, C, A, D in both places. A move between neighbours is still a single swap, so the common case gives the same list as before. The walk also makes the selection easy to follow: if the selected index is one side of a swap, it goes to the other side. With B selected at 1, the move from 0 to 2 puts it at 0. A selection of -1 never matches a valid index, so it is untouched.

For the taps I could recompute positions and attach fresh listeners after each change, but that keeps the copies and only narrows the window in which they are wrong. Asking the holder for its adapter position at the moment of the tap removes them. The listeners then depend on nothing from the bind, so they can be attached once in onCreateViewHolder. I use getAdapterPosition because it exists in every RecyclerView release; newer ones prefer getBindingAdapterPosition, and the version in use would have to be checked before switching.

That call can return NO_POSITION, for instance for a row that is already deleted and still animating away, or between a full refresh and the next layout. All three listeners ignore the tap then. This also covers a quick second tap on delete: today the second tap can remove whatever scene has slid into the captured index, if the limit still allows it.

Next is how much to redraw. Deletes, flagged drags and selection changes all call notifyDataSetChanged, which rebinds every visible row and requests every cover again, although none of those operations changes a scene's media. What does depend on position is the number, the highlight, and the transition label, which is hidden on the last row. I gather those into one method, used by the full bind and by a payload bind that does nothing else. I considered DiffUtil, but the adapter already knows exactly what happened, so comparing two lists would add work and no information.

The payload refresh covers the whole list and not a computed range. The rows involved reach beyond the obvious ones: deleting the last scene changes the row before it, whose label must now disappear. Rebinding a few text fields is cheap, and a single range of 0 to size leaves no boundary to get wrong. The transition title is part of the positional bind too. The refresh is posted before onDataChanged, as today, and layout normally runs later, so if a host adjusts transitions in that callback, the new titles still appear. A host that alters a scene's media or duration in place would need replaceScene or setData, and that is worth checking in the callers.

A removal now sends notifyItemRemoved followed by the payload refresh, so the row animates out and the others close up. If the removal throws, for example on a bad index, I keep the present outcome: the exception is printed, everything is refreshed and onDataChanged still runs. The limit check stays as it is, so with limit 2 a list of two scenes is still left alone.

At the end of a gesture, onItemClear only refreshes and reports if pendingRefresh is set, and onItemSelected only sets it for the value 2. That number equals ItemTouchHelper's drag state, so the argument is probably an action state despite its name, but I would rather not rely on that. Having onItemMove set the flag as well means any real move is renumbered and reported once, whatever was passed at the start. The check for 2 stays, so gestures that are reported today still are.

onItemClear also hides the drag layout of the released row unconditionally, so a selected row that is picked up and let go without a flagged refresh loses its highlight. It now shows or hides the layout according to the selection. There is a trap here: NO_POSITION and the unselected value are both -1, so a plain comparison would highlight a removed row when nothing is selected. The small selection check rules that out explicitly.

Tests should pin the list and the selection together. For A, B, C, D they should cover a deletion before, at and after the selected scene, deletion of a selected last scene, and moves from 0 to 2 and from 2 to 0 with the selection on the moved row, between the ends and outside them. One should check that onDataChanged fires once at the end of a gesture that moved a row when onItemSelected received something other than 2. Another should bind with a payload and confirm that number, highlight and label change while the cover is not requested again.

@@ -2,10 +2,11 @@
  * Backs a reorderable list of video-editing scenes. Each row shows the scene's first media item as
  * a cover, with its 1-based number, duration and media-type icon, plus the title of the transition
  * to the next scene. The adapter owns the scenes list, and setData, replaceScene, delete taps,
- * swipes and drags each change it and then send a notify call. Deletions and drags that set
- * pendingRefresh also hand the list to onDataChanged. A drag arrives through the
- * RecyclerMoveListener methods in order: onItemSelected, any number of onItemMove swaps, then
- * onItemClear, which runs the deferred full refresh.
+ * swipes and drags each change it and then send a notify call. Deletions and drags also keep
+ * selectedPosition on the scene it pointed at, rebind only what depends on a row's position, and
+ * hand the list to onDataChanged. A drag arrives through the RecyclerMoveListener methods in
+ * order: onItemSelected, any number of onItemMove calls, then onItemClear, which runs the deferred
+ * position refresh.
  */
 package com.pelvovik.adapter;
 
@@ -59,10 +60,15 @@
      */
     public int limit = 2;
     /**
-     * Set by onItemSelected and cleared by onItemClear, which then rebinds every row and reports
-     * the new order once per gesture.
+     * Set by onItemSelected or onItemMove and cleared by onItemClear, which then renumbers the
+     * rows and reports the new order once per gesture.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Change payload for rows whose scene is the same but whose position, selection or place at
+     * the end of the list may differ; the cover is not loaded again for it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SceneListAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -89,7 +95,7 @@
             return;
         }
         selectedPosition = index;
-        notifyDataSetChanged();
+        refreshPositions();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -101,7 +107,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scene_checked, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at tap time, so a row that was moved since its last bind still
+        // acts on its own scene. A row without a position, such as one being removed, ignores taps.
+        holder.coverImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder.coverImage, position, getScene(position));
+            }
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeScene(position);
+            }
+        });
+        holder.transitionText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTransitionClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -129,25 +156,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These listeners capture the position of this bind, so they act on that index until the
-        // row is bound again.
-        holder.coverImage.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(holder.coverImage, position, getScene(position));
-            }
-        });
         // Only the first media object of the scene drives the duration, type icon and cover.
         Scene scene = getScene(position);
         List mediaObjects = scene.getAllMedia();
         MediaObject mediaObject = (MediaObject) mediaObjects.get(0);
-        holder.deleteView.setOnClickListener((v) -> removeScene(position));
-        // The displayed number is 1-based: position 0 shows "1".
-        holder.numberText.setText(String.format(Locale.CHINA, "%d", position + 1));
-        if (position == selectedPosition) {
-            holder.dragLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.dragLayout.setVisibility(View.GONE);
-        }
+        bindPosition(holder, position);
 
         holder.durationText.setText(DateTimeUtils.formatDuration(Utils.floatToMillis(mediaObject.getDuration()), true));
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
@@ -170,6 +183,41 @@
         //防止使用默认图片的时候背景干扰
         holder.coverImage.setBackground(null);
         loadCover(holder.coverImage, mediaObject.getMediaPath());
+    }
+
+    /**
+     * PAYLOAD_POSITION is the only payload sent, so any payload means a position-only bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds number, highlight and transition label of every row, leaving the covers alone.
+     */
+    private void refreshPositions() {
+        notifyItemRangeChanged(0, scenes.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * NO_POSITION has the same value as "nothing selected", so it is ruled out explicitly.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Binds the parts of a row that depend on where its scene stands in the list.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        // The displayed number is 1-based: position 0 shows "1".
+        holder.numberText.setText(String.format(Locale.CHINA, "%d", position + 1));
+        holder.dragLayout.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         // The transition label belongs between a row and the next one, so the last row hides it;
         // with 3 scenes, positions 0 and 1 show it and 2 does not.
         if (position >= scenes.size() - 1) {
@@ -185,7 +233,6 @@
         } else {
             holder.transitionText.setText(transition.getTitle());
         }
-        holder.transitionText.setOnClickListener(v -> onTransitionClick(position));
     }
 
     @Override
@@ -195,8 +242,8 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only a call with position 2 marks the adapter for a full refresh at gesture end; the
-        // held row shows its drag layout either way.
+        // A call with position 2 marks the adapter for a refresh at gesture end even if no row
+        // moves; the held row shows its drag layout either way.
         if (position == 2) {
             pendingRefresh = true;
         }
@@ -226,28 +273,38 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list and sends only a move notification, so the
-        // moved rows keep their bound numbers and click positions until a full rebind such as the
-        // one in onItemClear.
-        Collections.swap(scenes, fromPosition, toPosition);
+        // Walks the scene to its target one neighbour at a time, so the scenes in between shift by
+        // one just as the rows do for notifyItemMoved. The selection goes along with its scene.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(scenes, i, i + step);
+            if (selectedPosition == i) {
+                selectedPosition = i + step;
+            } else if (selectedPosition == i + step) {
+                selectedPosition = i;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The rows keep their bound numbers until onItemClear refreshes them.
+        pendingRefresh = true;
         return true;
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        // The full rebind and onDataChanged happen only when pendingRefresh was set during this
-        // gesture.
+        // The position refresh and onDataChanged happen only when pendingRefresh was set during
+        // this gesture.
         if (pendingRefresh) {
-            notifyDataSetChanged();
+            refreshPositions();
             pendingRefresh = false;
             if (listener != null) {
                 listener.onDataChanged(scenes);
             }
         }
         if (null != viewHolder) {
+            // The released row keeps its drag layout only if it is the selected one.
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.dragLayout.setVisibility(View.GONE);
+            holder.dragLayout.setVisibility(isSelected(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,17 +343,24 @@
 
     /**
      * With limit 2, a list of 3 scenes drops to 2, while a list of 2 stays unchanged with no
-     * refresh or callback. A failed remove is printed, yet the refresh and onDataChanged still
-     * run.
+     * refresh or callback. The selection stays with its scene; when that scene is the one deleted,
+     * the next scene takes over, or the previous one if it was last. A failed remove is printed,
+     * yet a full refresh and onDataChanged still run.
      */
     private void removeScene(int position) {
         if (limit <= 0 || scenes.size() > limit) {
             try {
                 scenes.remove(position);
+                // Removing the only scene while it is selected ends at -1, which is no selection.
+                if (position < selectedPosition || selectedPosition >= scenes.size()) {
+                    selectedPosition--;
+                }
+                notifyItemRemoved(position);
+                refreshPositions();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onDataChanged(scenes);
             }
